Add a torch toggle to the QR scanner

The QR scanner depends only on whatever light is around. In a dim room or a dark car park, the preview frames are too dark to decode, and the user can only give up. Phones with a camera light should let the user switch it on while scanning, simply by tapping the preview, and tap again to switch it off. The choice should hold when the screen is paused and resumed, or recreated after a rotation. On phones without a usable light, tapping should do nothing, and scanning must work exactly as it does now.

Today the activity opens the camera in openCamera, attaches itself as the preview callback and starts the preview once both the camera and the surface exist. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. Nothing ever touches the camera parameters, so the flash stays in its default mode, which is off. In poor light the luminance plane is dark and low in contrast. The HybridBinarizer then cannot separate modules from background, decode throws for every frame, and the catch just waits for the next one. The screen sits there with no way out except going back.

The fix that fits this screen is a torch the user controls. The layout has only the preview_sv SurfaceView, and I would rather not add a button to a layout the scanner shares with nothing else. Tapping the preview itself is the natural control, so in onCreate I keep a reference to the SurfaceView, add the holder callback as before, and set a click listener that toggles the torch. setOnClickListener makes the view clickable, so the tap reaches it. The listener is an anonymous View.OnClickListener, which matches the older Java style of the file, and it needs an import of android.view.View.

The state lives in a boolean, mTorchOn, separate from the camera, because releaseCamera throws the Camera away in onPause and the light goes off with it. When openCamera runs again in onResume, or after the permission result, it checks the flag and switches the torch back on. The flag is also written to the saved instance state under a key constant. onCreate reads it back when savedInstanceState is not null, so a rotation that recreates the activity keeps the torch as the user left it. I keep the camera's default behaviour when the flag is false. In that case openCamera sets no parameters at all, and a phone that never uses the feature sees exactly the calls it sees now.

The actual work sits in applyTorch. It reads the camera parameters and asks for getSupportedFlashModes. That call can return null on a camera without a flash, and the list can also lack FLASH_MODE_TORCH. In either case the method returns false and changes nothing. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to the flag and calls setParameters. setParameters can throw a RuntimeException when a driver rejects the mode, so I catch that, print the stack trace as openCamera already does for Camera.open, and return false. Returning a result lets the two callers keep the flag honest.

toggleTorch ignores taps while mCamera is null. That happens before the permission is granted, or in the short window after releaseCamera, and a flag flipped then would claim a state no camera has. With a camera present it flips mTorchOn and calls applyTorch, and if that fails it flips the flag back. A phone without a torch therefore keeps mTorchOn false however often the user taps. In openCamera the call is guarded by the flag: if the torch was on but cannot be applied to the new camera, the flag drops to false rather than staying stuck on.

I considered setting the flash mode to auto or on instead of torch. Those modes only fire for still captures and do nothing for preview frames, which are the only frames this screen reads, so torch is the one mode that helps. I also considered turning the light on by itself from the frame brightness. That would need luminance sums on every frame inside onPreviewFrame, which already does a full decode on the main thread, and it takes the choice away from the user. A manual toggle is cheaper and more predictable.

Take a phone whose camera lists torch among its flash modes, with mTorchOn false. Today a tap on the preview does nothing and the frames stay dark. With the new code, the first tap sets mTorchOn to true and the flash mode to "torch", and the second tap sets the flag back to false and the mode to "off". Now take a phone where getSupportedFlashModes returns null. A tap flips the flag to true, applyTorch returns false, and the flag goes straight back to false, so the preview and decoding carry on as before.

Pausing with the torch on runs releaseCamera, which releases the camera, and the light goes out because the camera is gone. mTorchOn stays true. On resume, openCamera opens a new camera, sees the flag and applies torch before startPreview, so the preview comes back lit. No comment in releaseCamera or on the mCamera field becomes false, since neither talks about parameters.

On success the result path in onPreviewFrame is untouched: it still releases the camera, sets RESULT_OK with the "name" extra and finishes. Callers that start the scanner with an Intent get the same result as today. The Robolectric test that builds the activity with setup() still works, because onCreate only adds a listener and reads a bundle that is null there.

A test should pin down a few things. A click on preview_sv, after the camera opened with torch among its supported modes, sets the flash mode to torch, and a second click turns it off. With no supported flash modes, a click leaves the parameters alone. Recreating the activity with the torch on, or pausing and resuming it, comes back with torch set on the new camera.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import tw.com.qualevia.yesbear.R;
 
@@ -51,13 +53,33 @@
      * Non-null only between a successful open and releaseCamera.
      */
     private Camera mCamera;
+    /**
+     * Key under which mTorchOn survives the activity being recreated.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user has switched the torch on by tapping the preview. It outlives
+     * releaseCamera, so the torch comes back on when the camera reopens.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qrcode);
-
-        ((SurfaceView) findViewById(R.id.preview_sv)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_sv);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on and off, for codes in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,12 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -102,6 +130,8 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        // A new camera starts with the flash off, so only a torch the user left on is restored.
+        if (mTorchOn && !applyTorch()) mTorchOn = false;
         startPreview();
     }
 
@@ -117,6 +147,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void toggleTorch() {
+        // Taps without an open camera are ignored, so the flag never claims a state no camera has.
+        if (mCamera == null) return;
+        mTorchOn = !mTorchOn;
+        if (!applyTorch()) mTorchOn = !mTorchOn;
+    }
+
+    /**
+     * Sets the flash mode to match mTorchOn. Returns false, changing nothing, when the camera
+     * has no torch mode or refuses the parameters.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // A null list or one without torch means the camera has no usable light.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void releaseCamera() {
